Every field of `SearchRow` is spelled out three times: as a property, as a constructor parameter and as an assignment. The constructor does nothing except copy, so adding or changing a field means keeping three lists in step, and the default values sit apart from the properties they belong to. Please reduce this so that each field is stated once, together with its default. This is a pure cleanup: rows must be built and read exactly as today, with the same parameter names, order and defaults, and `store` must stay the only field that can be reassigned.

`SearchRow` declares nine properties, then a secondary constructor with nine parameters of the same names and types, then nine assignments of the form `this.title = title`. There is no validation, conversion or derived value anywhere in that constructor body. The class therefore has 27 lines that carry nine facts, plus the defaults, which appear only on the parameters. Someone reading the property list sees `val resultRank: Int` and has to go further down to learn that an unset rank is -1.

The repetition has a modest but real cost. A new payload field needs a declaration, a parameter and an assignment. The compiler catches a forgotten assignment, because a property without an initializer must be set in the constructor, so that slip is not silent. A crossed assignment can be silent, though: `type` and `resultRank` are both `Int`, so assigning one from the other would compile. The present assignments are all correct, so I am removing an opportunity for error and some noise, not a live bug.

Kotlin has a direct form for this, a primary constructor whose parameters are declared with `val` or `var`. Each field then becomes one line holding its mutability, name, type and default, and the compiler does the copying. I keep `store` as `var` and the other eight as `val`, so what can be reassigned after construction does not change. The order stays `type`, `title`, `store`, `flyer`, `item`, `itemAssets`, `suggestion`, `trending`, `resultRank`, which is already the order of both the property list and the parameter list.

The obvious neighbouring idea is to make this a `data class`, since it would have the required primary constructor. I leave that out. It would replace identity equality with equality by value, and it would add `copy` and component functions. Adapters and event handlers pass these rows around in lists, so a changed `equals` could alter list operations in ways nobody asked for. With a mutable `store` it would also make the hash code change after construction. A plain class with a primary constructor keeps equality as it is.

Two examples show that construction gives the same result. `SearchRow(type = 2, flyer = f)` today passes through the defaults and the assignments, and ends with `type` 2, `flyer` set to `f`, an empty `itemAssets`, `resultRank` -1, and null in `title`, `store`, `item`, `suggestion` and `trending`. With the properties declared in the primary constructor, the same call gives the same nine values. `SearchRow(type = 6, title = "milk")` likewise gives `title` "milk", null in the other nullable fields, an empty asset list and rank -1 both before and after.

Callers should not notice anything. Code elsewhere builds rows through companion functions such as `createFlyerRow` and `createItemRow`, and reads properties such as `type`. The companion object itself is untouched. Anything that calls the constructor directly, by position or by name, also still compiles, because parameter names, types, order and defaults are all kept. `type` still has no default, so a row cannot be created without stating its kind.

The two comments need a little care. The one on `type`, which tells readers to check it before trusting a payload field, still sits directly above that property and remains true, so it stays. The one on the old constructor explains why every parameter except `type` has a default. That constructor no longer exists as a separate member, so I move the explanation to the class itself and say "constructor parameter" to keep it clear what it refers to.

The compiler checks most of this change, so I would not add much testing. If a test is wanted, it should build a row with only `type` and check that the six nullable fields are null, `itemAssets` is empty and `resultRank` is -1. It could also build one row with distinct values for `type` and `resultRank` and check that each property returns its own value, since those are the two fields whose types would not reveal a mix-up. Finally, reassigning `store` and reading it back would pin down that it stays mutable.

@@ -13,44 +13,25 @@
 import com.teltano.teltano.data.shared_models.Item
 import com.teltano.teltano.data.shared_models.Store
 
-class SearchRow {
+/**
+ * Every constructor parameter except type has a default, so each factory names only the fields
+ * its row kind needs.
+ */
+class SearchRow(
     /**
      * One of the companion constants 0 to 6; readers must check it before trusting any payload
      * field.
      */
-    val type: Int
-    val title: String?
-    var store: Store?
-    val flyer: Flyer?
-    val item: Item?
-    val itemAssets: List<ItemAsset>
-    val suggestion: Suggestion?
-    val trending: Trending?
-    val resultRank: Int
-
-    /**
-     * Every parameter except type has a default, so each factory names only the fields its row
-     * kind needs.
-     */
-    constructor(type: Int,
-                title: String? = null,
-                store: Store? = null,
-                flyer: Flyer? = null,
-                item: Item? = null,
-                itemAssets: List<ItemAsset> = listOf(),
-                suggestion: Suggestion? = null,
-                trending: Trending? = null,
-                resultRank: Int = -1) {
-        this.type = type
-        this.title = title
-        this.store = store
-        this.flyer = flyer
-        this.item = item
-        this.itemAssets = itemAssets
-        this.suggestion = suggestion
-        this.trending = trending
-        this.resultRank = resultRank
-    }
+    val type: Int,
+    val title: String? = null,
+    var store: Store? = null,
+    val flyer: Flyer? = null,
+    val item: Item? = null,
+    val itemAssets: List<ItemAsset> = listOf(),
+    val suggestion: Suggestion? = null,
+    val trending: Trending? = null,
+    val resultRank: Int = -1
+) {
 
     // companion object used to create instances
     companion object {
